Setting a report or message ID notifies the owner bean at once, so a state or display mode supplied afterwards arrives too late. Code in the package should be able to supply an ID with its state and display mode, and have the owner notified once, when all three are in place.

Both setReportID and setMessageID hand a single value to the delegate and then immediately call reportSettingsConfigured on the owner. The owner therefore reacts to the ID alone. If a state and display mode belong to that ID, whoever sets them has to know to do so beforehand, and nothing in these methods says so. Getting the order wrong gives no error, only a notification that comes too early.

Suppose the delegate holds report "R1" with state 0 and display mode 0, and the bean should move to "R2" with state 1 and mode 2. Calling setReportID("R2") today notifies the owner while state and mode are still whatever the delegate held, probably 0 and 0. If state and mode follow, the owner has already been told. With a three-argument form, setReportID("R2", 1, 2) puts all three values into the delegate and then notifies once, so the owner can read "R2", 1 and 2 together. A message ID such as "M1" has the same problem and needs the same treatment.

I considered a switch that holds notifications back until a group of changes is finished. That adds state to the notifier, and a caller who forgets to release it would silence the owner for good. Making the state and display mode setters notify as well would change what existing callers get and produce more notifications, not fewer. An overload per ID keeps the single-argument setters exactly as they are, and RWBeanImpl, which constructs the notifier with itself as owner, needs no change. The overloads are package-private because the settings interface does not have them.

Inside each overload I set the ID first, so that if a delegate resets its other values on a new ID, the supplied state and mode still win. The notification has to come last. A test should use an owner that reads the settings back when notified, and check that it is called exactly once per overload and sees all three new values, for both the report and the message form.

@@ -34,6 +34,17 @@
         rwb.reportSettingsConfigured();
     }
 
+    /**
+     * Sets the report ID together with its state and display mode. The owner is
+     * notified once, after all three have been set.
+     */
+    void setReportID(String reportID, int stateID, int displayMode) {
+        delegate.setReportID(reportID);
+        delegate.setStateID(stateID);
+        delegate.setDisplayMode(displayMode);
+        rwb.reportSettingsConfigured();
+    }
+
     @Override
     public String getReportID() {
         return delegate.getReportID();
@@ -42,6 +53,17 @@
     @Override
     public void setMessageID(String messageID) {
         delegate.setMessageID(messageID);
+        rwb.reportSettingsConfigured();
+    }
+
+    /**
+     * Sets the message ID together with its state and display mode. The owner is
+     * notified once, after all three have been set.
+     */
+    void setMessageID(String messageID, int stateID, int displayMode) {
+        delegate.setMessageID(messageID);
+        delegate.setStateID(stateID);
+        delegate.setDisplayMode(displayMode);
         rwb.reportSettingsConfigured();
     }
 
